The web session limit is tested from one side only: five sessions already exist and the scanned code is one too many. Nothing covers the scan that takes the last free place, or shows that a session opened by scanning counts towards the limit. Please cover both, so that a user is neither refused too early nor let in beyond the limit.

noSignInBeyondTheLimitOfWebSessions posts five confirmations, on channels web-1 to web-5, and checks that each returns 204 before it opens the screen and scans the code. The 204 checks already say something useful: the broker accepts a fifth session when four exist. They say it only for requests posted straight to BrokerServer, though. The scan itself is always the sixth session in this test, so nothing here shows the scan route succeeding next to existing sessions.

That leaves room for two faults. A route that reports the limit as soon as any web session exists behaves correctly with five sessions, because a refusal is the right answer there. Likewise, if a session confirmed by scanning were not counted, this test would not notice, since every session it counts comes from a direct post. The case that separates right from wrong is four existing sessions: the scan must then sign in, and one further scan must be refused.

I want both steps in a single test, because the second depends on the state the first leaves behind. With openWebSessions(4), scanning code takes the fifth place and the test waits for "You are signed in on the web". After Done, a new screen opened with signIn = false scans a second code and waits for "You have reached the limit of web sessions". Two separate tests would repeat the setup, and the second would have to make the same first scan anyway. In the present limit test the scan only ever meets five sessions; in the new one it meets four and then five, where the fifth was opened by the scan itself.

The second scan needs a channel of its own. Scanning the same string again would probably bring up the message for a code that has already been used, which would hide the limit. Replacing ch-42 with ch-43 in code keeps the rest of the request identical, so only the channel differs. The Done click and the wait for "Scan a QR code" let the first screen return to the dashboard before the next one opens. I take it that the broker identifies a used code by its channelId and counts scanned and posted confirmations alike; both are probable, and the new test depends on them.

Both tests now need a number of sessions prepared in the broker, so the posting loop moves into openWebSessions, which takes the count. The 204 check stays inside the loop, so a rejected setup request still stops the test before anything is scanned. The existing limit test calls it with 5 and therefore posts the same channels, web-1 to web-5, with the same body as now. The comment about the scanned code coming after five sessions stays with that test, while the remark about 204 goes with the helper.

@@ -51,6 +51,16 @@
         return screen
     }
 
+    /**
+     * Confirms count web sessions straight with the broker, on channels web-1 onwards; each must
+     * return 204.
+     */
+    private fun openWebSessions(count: Int) {
+        for (channel in 1..count) {
+            check(BrokerServer.post("auth/qr/confirm", """{"channelId": "web-$channel"}""") == 204)
+        }
+    }
+
     /** Clicks the confirmation dialog's submit button (after Cancel). */
     private fun confirm(screen: RouteScreen) {
         // find walks the view tree depth-first and returns the first view that is a Compose root,
@@ -89,12 +99,29 @@
     }
 
     @Test
+    fun theLastFreeWebSessionSignsInAndTheNextDoesNot() {
+        // Four web sessions exist, so the scanned code takes the fifth and last place.
+        openWebSessions(4)
+        val screen = open()
+        CameraQrScanner.scan(code)
+        screen.idle()
+        confirm(screen)
+        screen.waitUntil { "You are signed in on the web" in screen.texts() }
+        screen.click("Done")
+        screen.waitUntil { "Scan a QR code" in screen.texts() }
+
+        // Another channel, so that the limit refuses this code and not its earlier use.
+        val next = open(signIn = false)
+        CameraQrScanner.scan(code.replace("ch-42", "ch-43"))
+        next.idle()
+        confirm(next)
+        next.waitUntil { "You have reached the limit of web sessions" in next.texts() }
+    }
+
+    @Test
     fun noSignInBeyondTheLimitOfWebSessions() {
-        // Five confirmations on channels web-1 to web-5 are posted first, and each must return
-        // 204, so the scanned code's confirmation comes after five existing web sessions.
-        for (channel in 1..5) {
-            check(BrokerServer.post("auth/qr/confirm", """{"channelId": "web-$channel"}""") == 204)
-        }
+        // The scanned code's confirmation comes after five existing web sessions.
+        openWebSessions(5)
         val screen = open()
         CameraQrScanner.scan(code)
         screen.idle()
